The elective course screen always shows every publication card at full length, with all its groups and class rows. In a term with several publications, a student has to scroll past long lists to reach the card they want. Let the student close and reopen a card by tapping its heading, and show in the title which state it is in. A closed card should still name the classes already chosen in it, or say there are none. Cards start open when a term is loaded, and a closed card stays closed when the screen redraws that same term.

The card builder, getViewItem, takes the title and the subtitle from the inflated card, fills both with text and then goes through item.getSublist(), adding one framed block per group straight onto the card. Nothing in those lines lets a block be left out or hidden, and neither heading text gets a click listener. The length of the screen is therefore fixed by the data: every group of every publication is always there.

That hurts most when a student has finished with one publication and wants to compare the classes of another. The subtitle already carries a short summary, built from the format string 总共%d门选修课，您已经选择%d门，最多可选择%d门, so the card has a natural short form. What it lacks is a way to get down to that form, and the counts alone do not say which classes were chosen.

The main design question is where the open or closed state lives. PublishItem looks like the obvious home, but it is a display model that is produced again whenever the screen is rebuilt, so a flag on it would be lost each time. The detail screen is started with startActivityForResult, so a rebuild probably follows a successful visit there, and a student who has closed three cards would find them all open on return. I keep the state in the activity instead, as a set of publication ids named collapsedPublishIds, and the cards consult it.

The id is a better key than a position or a name. A position only makes sense for one particular list, and two publications may well share a name. The value is already at hand where the model is filled, since publish_id is used there to look up the publication, so PublishItem only needs to carry it along as publishId.

Storing the closed ids rather than the open ones makes the default fall out by itself. An empty set means every card is open, which is how the screen looks today apart from the new mark in the title. No code has to register a new card before it is displayed.

The set has to be emptied when a term is loaded, and the moment matters. Doing it as soon as the new publications arrive is tempting, but the old cards stay on screen while the class requests run. If the set were cleared at that point, an old card that is visibly closed would count as open, and the first tap on it would appear to do nothing. I clear it in getClassList, in the branch where index has reached publishInfos.size(), directly before getData and makeLayout replace the content. Until then the old cards keep working, and the new ones start open.

For the tap itself I considered calling makeLayout again after changing the set. That would be shorter, but it throws away and inflates every card on the screen for one small change, and removing all content from the scroll view risks moving the reader's position. Switching the visibility of views that already exist touches one card only. HeadingClickListener therefore holds the title, the group blocks and the line that stands in for them.

The blocks remain direct children of the card. Wrapping them in one extra container would leave a single view to hide, but it would also change the view tree inside a layout whose own settings I would have to check first. Collecting the blocks in a list while they are added costs two lines and leaves their margins and parent as they are.

The same method, showState, draws the card both on first build and after a tap. That way a card built for a publication that is already closed comes up closed, and the two paths cannot drift apart. It also takes over setting the title, because the title now ends in a mark, ▲ while open and ▼ while closed. I put the listener on the title and the subtitle but not on the whole card, so a tap in the gaps between class rows does not close the card by accident.

Take a publication called 艺术类 with one group holding classes a, b and c, whose btn_type values are 1, 0 and 1. Under the present lines the title reads 艺术类, the block is always on the card, and these lines give the title no reaction to a tap. Under the new lines the title reads 艺术类 ▲ with the block visible. One tap puts the id into the set, the title becomes 艺术类 ▼, the block is gone, and a line reading 已选：a、c takes its place. A second tap removes the id and brings the first picture back.

If all three classes have btn_type 0, the closed card reads 已选：无. I prefer that to an empty line, since a student who closes a card without having chosen anything should be told so. It also means a closed card always ends in the same element, which carries a bottom margin of 20 so the card does not end flush with its text. The names come from the rows in item.getSublist(), so they follow the order in which the rows appear on the open card, and they are drawn in red when there are any.

Two limits are acceptable. The set lives in memory only, so recreating the activity opens every card again; a fresh load does the same, so the behaviour is at least consistent. If two class lists ever carried the same publish_id, their cards would share one state and the untapped one would only catch up at the next rebuild. With classes requested per publication, that probably does not arise.

StuMenuFragment starts this activity by class and SelectCourseListAdapter uses the static getPublishItem, and neither is affected by any of this. PublishItem gains a property and keeps all its existing ones. Two comments need care: the one on PublishItem should mention the id, and the one on getViewItem should account for the extra line and its bottom margin, since it currently grants such a margin only to the last card and the last group block.

A test on a device or emulator should pin down the default first: after loading, all blocks are visible and the stand-in line is gone. It should then tap the title and, separately, the subtitle, and check the mark, the visibility of every block in a card with two groups, and the text for both the chosen and the unchosen case. Next, close a card, rebuild the view for the same term and expect it still closed. Finally, load a term again and expect every card open, including a card that was tapped while the requests were still running.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElecCourseListActivity extends BaseActivity {
 
@@ -63,6 +65,12 @@
      * applied and earlier responses are ignored.
      */
     private int publishRequestId = 0;
+    /**
+     * publish_id of every card the user has closed; a card whose id is not in here is open. It is
+     * kept apart from dataList, because getData rebuilds that list and would lose the user's
+     * choice.
+     */
+    private final Set<Integer> collapsedPublishIds = new HashSet<>();
 
     @BindView(R.id.table_scroll)
     ScrollView tableScroll;
@@ -123,6 +131,9 @@
         // Past the last publication the chain ends and the screen is built, so an empty
         // publishInfos builds right away.
         if (index >= publishInfos.size()) {
+            // Every card of a freshly loaded term starts open. Cleared only now, because the old
+            // cards stay on screen and can still be tapped while the requests run.
+            collapsedPublishIds.clear();
             getData();
             makeLayout();
         } else {
@@ -275,6 +286,7 @@
             // The publication is looked up in publishInfos, so classInfoList must belong to the
             // same term as publishInfos.
             ElecPublishInfo publish = getPublishItem(publish_id, publishInfos);
+            publishItem.setPublishId(publish_id);
             publishItem.setStr1(publish.getName());
             String str = String.format("总共%d门选修课，您已经选择%d门，最多可选择%d门",
                     electivesClassInfo.getSelectVo().getTotalCount(),
@@ -317,13 +329,22 @@
     }
 
     /**
-     * One card per publication: str1 is its name, str2 the count summary, and sublist holds one
-     * non-empty list per group.
+     * One card per publication: publishId identifies it in collapsedPublishIds, str1 is its name,
+     * str2 the count summary, and sublist holds one non-empty list per group.
      */
     public class PublishItem {
+        private int publishId;
         private String str1;
         private String str2;
         List<List<SelClssItem>> sublist;
+
+        public int getPublishId() {
+            return publishId;
+        }
+
+        public void setPublishId(int publishId) {
+            this.publishId = publishId;
+        }
 
         public String getStr1() {
             return str1;
@@ -408,9 +429,49 @@
     }
 
     /**
-     * Inflates the publication card and adds a framed block per group. Margins are in pixels; only
-     * the last card, and the last group block within a card, also gets a bottom margin, so gaps
-     * between siblings are not doubled.
+     * Closes or opens one card when its heading is tapped. The state is always read from
+     * collapsedPublishIds, so a card built later for the same publication comes up the same way.
+     */
+    public class HeadingClickListener implements View.OnClickListener {
+        private PublishItem item;
+        private TextView titleView;
+        private TextView chosenView;
+        private List<View> groupViews;
+
+        public HeadingClickListener(PublishItem item, TextView titleView, TextView chosenView, List<View> groupViews) {
+            this.item = item;
+            this.titleView = titleView;
+            this.chosenView = chosenView;
+            this.groupViews = groupViews;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the id was not in the set, which means the card was open.
+            if (!collapsedPublishIds.remove(item.getPublishId())) {
+                collapsedPublishIds.add(item.getPublishId());
+            }
+            showState();
+        }
+
+        /**
+         * Draws the card as open or closed. Also called once while the card is being built.
+         */
+        public void showState() {
+            boolean collapsed = collapsedPublishIds.contains(item.getPublishId());
+            titleView.setText(item.getStr1() + (collapsed ? " ▼" : " ▲"));
+            for (View groupView : groupViews) {
+                groupView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            chosenView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the publication card and adds a framed block per group, followed by the line that
+     * replaces the blocks while the card is closed. Margins are in pixels; only the last card, and
+     * the last group block within a card, also gets a bottom margin, so gaps between siblings are
+     * not doubled. The replacing line has one too, as it is the last thing a closed card shows.
      */
     private LinearLayout getViewItem(PublishItem item, boolean last) {
         LinearLayout listItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.course_select_list_item, null);
@@ -426,8 +487,11 @@
 
         TextView tv_title = (TextView) listItem.findViewById(R.id.tv_general_title);
         TextView tv_title_sub = (TextView) listItem.findViewById(R.id.tv_general_title_sub);
-        tv_title.setText(item.getStr1());
+        // The title text is set by showState below, together with its open or closed mark.
         tv_title_sub.setText(item.getStr2());
+
+        // The group blocks of this card, collected so that a tap on the heading can hide them.
+        List<View> groupViews = new ArrayList<>();
 
         for (List<SelClssItem> selClssItems : item.getSublist()) {
             LinearLayout layout = new LinearLayout(this);
@@ -469,8 +533,50 @@
             }
 
             listItem.addView(layout);
-        }
+            groupViews.add(layout);
+        }
+
+        TextView chosenView = getChosenView(item);
+        listItem.addView(chosenView);
+
+        HeadingClickListener headingListener = new HeadingClickListener(item, tv_title, chosenView, groupViews);
+        headingListener.showState();
+        tv_title.setOnClickListener(headingListener);
+        tv_title_sub.setOnClickListener(headingListener);
         return listItem;
+    }
+
+    /**
+     * Builds the line a closed card shows in place of its group blocks. It names the chosen
+     * classes in the order of their rows. For example, rows a, b, c with btn_type 1, 0, 1 give
+     * "已选：a、c", and a card without any chosen class gives "已选：无".
+     */
+    private TextView getChosenView(PublishItem item) {
+        StringBuilder names = new StringBuilder();
+        for (List<SelClssItem> selClssItems : item.getSublist()) {
+            for (SelClssItem selClssItem : selClssItems) {
+                if (selClssItem.getItem().getBtn_type() == 1) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(selClssItem.getItem().getClass_name());
+                }
+            }
+        }
+
+        TextView chosenView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        chosenView.setLayoutParams(params);
+        if (names.length() > 0) {
+            chosenView.setTextColor(Color.RED);
+            chosenView.setText("已选：" + names);
+        } else {
+            chosenView.setText("已选：无");
+        }
+        return chosenView;
     }
 
     private void makeLayout() {
